The album group adapter is harder to follow than its job requires. The thumbnail cache is declared in one place and built in another, with a size calculation that passes through an extra helper. The thumbnail code mixes choosing an address, sending the request and retrying, and it uses "position" for an item index although the rest of the adapter uses that word for a row. Row creation also takes more steps than it needs. Please simplify these parts so they can be read and changed safely. Behaviour and the public members must stay exactly as they are.

The adapter's thumbnail handling is correct as far as I can tell, but understanding it takes more effort than it should. The cache property is declared near the top with only a type, and its value is assigned much later in an init block. Whoever reads the comment about row-position keys must then look elsewhere for the budget and for the unit of the sizes. Since nothing in that init block does anything except build the cache, the separation has no purpose.

Inside the init block there is a second detour. The sizeOf override only calls a private sizeOfBitmap, which takes the same two arguments and returns bitmap.byteCount / 1024. The extra function adds no logic and has no other caller, because it is private to the anonymous LruCache. I want sizeOf to do the division itself, with the comment about kilobytes directly above it.

The largest knot is loadImage. Its branch for an uncached row fetches a Picasso instance, picks an item, declares a mutable uri that starts as null, and then assigns it in an if chain on the category. Only after that does the request start. The choice of address is a pure mapping from category and item to a nullable string, so it belongs in a small private function that returns the value of a when expression. The mutable variable then disappears, and the request reads as one chain from Picasso.with(context) onwards.

The naming in loadImage also misleads. Its parameter called position is an index into items, whereas getView uses position for the row and passes that row on to holder.bind. The row position reaches loadImage under the name key. A reader who assumes that position means the same thing everywhere could easily cache under the wrong number. I will call the parameter itemIndex and leave key alone, because key says what the value is used for and the onError comment already refers to the cache key.

For the mapping I keep the three outcomes that exist now. Category.IMAGES gives item.uri, Category.VIDEOS gives item.additionalUri, and everything else gives null. The else branch must stay, because the present comment says explicitly that other categories leave uri null, and that null is passed to load. Replacing it with an exception, or skipping the request, would be a change of behaviour rather than a simplification.

I considered moving the cache lookup out of loadImage so that it would run once per bind instead of once per attempt. That looks tidier, but it is not equivalent. When a request fails, onError calls loadImage again, and this second call checks the cache before it tries the next item. If another load has stored a bitmap under the same key in the meantime, the retry uses that bitmap. I therefore keep the lookup and the if / else if structure where they are. This also avoids reindenting the callback for no benefit.

The holder reaches the adapter's own state through getCache() and getCategory(). The holder is an inner class, so it can read the cache and category properties directly, as it already does with context. getCache() simply returns the property, so using the property gives the same object. The accessor functions themselves stay, because other code may call them.

A concrete budget shows that building the cache at its declaration preserves the numbers. With a 256 MB heap, maxMemory() is 268435456 bytes. The present code divides by 1024, converts to Int and gets 262144, then passes 262144 / 8, which is 32768. The new constructor argument performs the same operations in the same order and also gives 32768. A bitmap of 160000 bytes counts as 156 in both versions, because the integer division by 1024 is unchanged. The initialiser depends only on Runtime, so running it earlier during construction is harmless.

The retry path can be checked the same way. Take a group of three image items in row 4, with nothing cached under key 4, where item 0 fails and item 1 loads. Today the call with position 0 loads item 0's uri, onError calls loadImage with 1, and onSuccess stores the bitmap under 4. With the new names, itemIndex goes from 0 to 1 and the bitmap is still stored under 4. If all three items fail, the last call has itemIndex 3, the test 3 < 3 is false, and no further request starts.

The same kind of simplification suits getView. Today it branches on convertView being null, names the inflater and the new view, sets the tag, and returns the view from the branch. An elvis expression says this directly: use convertView, or else inflate the row and attach a GroupViewHolder to it. The also call binds to the inflate result and not to the whole elvis expression, because member calls have higher precedence than the elvis operator. A recycled row therefore keeps the holder it already has in tag, which the following cast relies on.

Callers should notice nothing. AlbumSelectionFragment constructs the adapter with an activity, a category, an empty list and itself, and it then uses clear, addGroups, clearCache and getGroup. None of those signatures change. The new address function is private to the holder, and no import has to be added or removed, since LayoutInflater, BitmapDrawable and Picasso are all still used.

If tests accompany this, they should pin down behaviour rather than structure. One should check that an image category requests item.uri and a video category requests item.additionalUri. Another should make the first item fail and confirm that the second item's bitmap ends up under the row's key. A third should call getView with a recycled view and confirm that the same view comes back with its original holder. A bitmap of known byte count placed in the cache would also confirm that sizes are still counted in kilobytes.

@@ -41,7 +41,15 @@
      * Keys are the row position passed to bind, not groupId, so an entry holds whatever group sat
      * at that position when it loaded.
      */
-    private val cache: LruCache<Int, Bitmap>
+    private val cache: LruCache<Int, Bitmap> = object : LruCache<Int, Bitmap>(
+            // Heap limit in kilobytes, of which the cache gets an eighth, e.g. a 256 MB heap gives
+            // 262144 KB and a 32768 KB budget.
+            (Runtime.getRuntime().maxMemory() / 1024).toInt() / 8
+    ) {
+        // Sizes are in kilobytes to match the budget, e.g. a 160000-byte bitmap counts as 156
+        // after integer division.
+        override fun sizeOf(key: Int, bitmap: Bitmap): Int = bitmap.byteCount / 1024
+    }
 
     fun getCache() = cache
 
@@ -56,23 +64,24 @@
             return image
         }
 
+        // Images load from uri and videos from additionalUri; any other category gives null.
+        private fun thumbnailUri(selection: ItemSelection): String? {
+            val item = selection.itemInfo.item
+            return when (category) {
+                Category.IMAGES -> item.uri
+                Category.VIDEOS -> item.additionalUri
+                else -> null
+            }
+        }
+
         // Tries the group's items in turn until one thumbnail loads, then caches it under the group's position
-        private fun loadImage(position: Int, items: List<ItemSelection>, key: Int) {
-            val bitmap = getCache()[key]
+        private fun loadImage(itemIndex: Int, items: List<ItemSelection>, key: Int) {
+            val bitmap = cache[key]
             if (bitmap != null) {
                 image.setImageBitmap(bitmap)
-            } else if (position < items.size) {
-                val picasso = Picasso.with(context)
-                val item = items[position].itemInfo.item
-                var uri: String? = null
-                // Images load from uri and videos from additionalUri; any other category leaves
-                // uri null.
-                if (getCategory() == Category.IMAGES) {
-                    uri = item.uri
-                } else if (getCategory() == Category.VIDEOS) {
-                    uri = item.additionalUri
-                }
-                picasso.load(uri)
+            } else if (itemIndex < items.size) {
+                Picasso.with(context)
+                        .load(thumbnailUri(items[itemIndex]))
                         .placeholder(R.color.gray)
                         .transform(BitmapResizeTransformation(200, 200))
                         .fit()
@@ -80,15 +89,14 @@
                     override fun onSuccess() {
                         // The bitmap is read back from the ImageView so the next bind at this
                         // position hits the cache.
-                        val bitmapDrawable = image.drawable as BitmapDrawable
-                        getCache().put(key, bitmapDrawable.bitmap)
+                        cache.put(key, (image.drawable as BitmapDrawable).bitmap)
                     }
 
                     override fun onError() {
                         // Keeps the same cache key, e.g. if item 0 fails and item 1 loads, item
                         // 1's bitmap is cached for the group; past the last item no further
                         // request is made.
-                        loadImage(position + 1, items, key)
+                        loadImage(itemIndex + 1, items, key)
                     }
                 })
             }
@@ -109,23 +117,6 @@
                     data.totalItemsCount()
             )
             loadImage(0, data.items, position)
-        }
-    }
-
-    init {
-        // Heap limit in kilobytes, of which the cache gets an eighth, e.g. a 256 MB heap gives
-        // 262144 KB and a 32768 KB budget.
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        cache = object : LruCache<Int, Bitmap>(maxMemory / 8) {
-            override fun sizeOf(key: Int, bitmap: Bitmap): Int {
-                return sizeOfBitmap(key, bitmap)
-            }
-
-            private fun sizeOfBitmap(key: Int, bitmap: Bitmap): Int {
-                // Sizes are in kilobytes to match the budget, e.g. a 160000-byte bitmap counts as
-                // 156 after integer division.
-                return bitmap.byteCount / 1024
-            }
         }
     }
 
@@ -165,12 +156,9 @@
 
         // A recycled row already carries its holder in tag, so views are looked up only when a row
         // is first inflated.
-        val itemView: View = if (convertView == null) {
-            val layoutInflater = LayoutInflater.from(context)
-            val newView = layoutInflater.inflate(R.layout.gallery_album_row, parent, false)
-            newView.tag = this.GroupViewHolder(newView)
-            newView
-        } else convertView
+        val itemView: View = convertView ?: LayoutInflater.from(context)
+                .inflate(R.layout.gallery_album_row, parent, false)
+                .also { it.tag = GroupViewHolder(it) }
 
         val holder = itemView.tag as GroupViewHolder
         holder.bind(getGroup(position), position)
